When the amount is changed while a fee request is still running, the listener hears back for both amounts. A slow reply for the old amount can arrive last and leave the wrong fee in place. Only the outcome for the most recently requested amount should be reported.

Each call to CheckAmount starts its own asynchronous request, and its callback passes the outcome to the listener without asking whether that amount is still the one of interest. Replies need not arrive in the order the requests were sent, and neither onSuccess's fee fields nor onFailure say which amount they belong to. A caller that passes the same listener for every query therefore has no means of recognising a late reply. CheckAmountPresenterImpl creates a CheckAmountContractImpl and assigns it to mContract, so successive queries probably go through one instance, which makes the instance a sensible place to remember which query is newest.

I number the queries with a counter on the instance and let each callback compare its own number with the latest. Cancelling the earlier call through the HTTP library is the obvious alternative, but a cancelled call may well surface in onError, which would produce a false failure and need the same check anyway. Passing the amount back to the listener would alter an interface other files implement. A plain int is enough provided calls and callbacks all run on the main thread, which is probably so here but should be confirmed.

Take a query for "100" followed at once by one for "1000", with the reply for "1000" arriving first. Today the listener is called for "1000" and then again for "100", so the old fee wins. With the counter the queries are 1 and 2. The reply to query 1 finds the latest is 2 and is dropped, leaving the fee for "1000". If query 1 fails instead, today onFailure fires although a newer query is under way; now it stays silent.

The visible difference is that overlapping queries on one instance no longer give one callback each, so a caller must not count callbacks against calls. A lone query is reported as before, and a late response is still logged before it is dropped. Tests should pin down both reply orders, a late failure of the older query, and two separate instances not silencing each other. The header comment has to state the new rule too.

@@ -2,7 +2,8 @@
  * Asks the server for the fee on an amount. CheckAmount builds a CheckAmountModel from the amount,
  * the saved login ID and the terminal info, signs it with a MAC, and posts it as JSON. No dialog
  * is shown. The response fields respCode, respDesc, fee and feeBalance go to
- * RequestListener.onSuccess, and a network error calls onFailure.
+ * RequestListener.onSuccess, and a network error calls onFailure. Only the latest query made on an
+ * instance is reported; the outcome of an older one is dropped.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
@@ -26,8 +27,14 @@
 
 public class CheckAmountContractImpl implements CheckAmountContract {
 
+    // Number of the most recent fee query, used to recognise replies for an outdated amount.
+    private int mLatestQuery = 0;
+
     @Override
     public void CheckAmount(String amount, Context context, final RequestListener listener) {
+
+        // From here on, replies to earlier queries are outdated.
+        final int query = ++mLatestQuery;
 
         // The model holds terminal info, login ID and amount, and the MAC is added once these are
         // set.
@@ -50,6 +57,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The failure of an outdated query says nothing about the current amount.
+                        if (query != mLatestQuery) {
+                            return;
+                        }
                         // A network error is reported with no details.
                         listener.onFailure();
                     }
@@ -57,6 +68,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LG.e("onResponse", "---获取手续费 金额 -->" + response);
+                        // A late reply must not replace the fee of the current amount.
+                        if (query != mLatestQuery) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String respCode = jsonObject.optString("respCode");
